Each test in the home screen test class starts the activity with its own copy of the Robolectric build-and-setup call. The intent-based test builds its intent inline. The check that only one section fragment stays attached works it out as "all fragments minus the null ones", using a helper that counts the wrong thing. I want one way to launch the home screen, with or without extras, and a plain count of live fragments. Then new tests can start the screen the same way and the single-section assertion reads as what it means. No check should be dropped or weakened.

The class has three tests, and each one starts `HomeScreen` through Robolectric. Two of them call `Robolectric.buildActivity(HomeScreen.class).setup().get()` directly. The settings test also calls `Robolectric.buildActivity(HomeScreen.class).setup()` a second time, without `get()`, just to make the alarm section schedule the bedtime alarm. The `viewID` test builds `new Intent(app, HomeScreen.class)` inline and passes it to `buildActivity`. That is three spellings of one action. Any future change to how the screen is launched would have to be made in each of them.

The fragment check at the end of the tab test is `assertEquals(1, home.getSupportFragmentManager().getFragments().size() - countNull(home))`. `countNull` walks the fragment list and counts the null entries. The number the test cares about is the count of live, non-null fragments. Expressing it as a subtraction, with a helper named after the opposite quantity, makes the reader do arithmetic to see what is asserted. It also walks the fragment manager twice for one number.

I will add a small `homeIntent()` that returns `new Intent(app, HomeScreen.class)`. Next to it go `open(Intent)`, which builds, sets up and returns the activity, and `open()`, which delegates with the plain intent. The `viewID` test then reads `open(homeIntent().putExtra("viewID", "HabitFragment"))`, and the other launches become `open()`. These helpers are instance methods rather than static like `shown`, because they need the `app` field.

I considered calling `buildActivity(HomeScreen.class, null)` for the plain case and letting Robolectric supply its default intent. Passing an explicit intent is clearer and keeps all launches on the same path. Robolectric's default intent is probably the same component intent anyway, so the launched activity should behave identically.

For the fragment count, I will replace `countNull` with `liveFragments`, which returns the number of non-null entries. The assertion becomes `assertEquals(1, liveFragments(home))`. `countNull` is private and used only by that assertion, so removing it affects nothing outside this class. The two expressions are arithmetically identical. Suppose the list holds one `AlarmFragment` and two nulls left from replaced sections. Today the test computes 3 − 2 = 1. Under the new helper it counts one live entry and gets 1. Suppose a bug left a `TaskFragment` attached next to the `AlarmFragment`, with one null. The old form gives 3 − 1 = 2 and the new form counts 2. Both fail the same way, so the check is neither loosened nor changed in meaning.

The settings test keeps all its checks: the started activity's class name, the `"+63"` default for `aHelperNumber`, and the bedtime alarm at 22:00 tagged `"SleepAlarm"`. Only its two launches go through `open()`. The second launch discards the returned activity, just as the bare `setup()` call does now. The main looper is still idled afterward, so alarm scheduling happens at the same point. The `viewID` test still asserts that a `HabitFragment` is shown and that the latest dialog is showing.

Edge cases are few. The `@Before` method still adds the alarm tone before any launch, because the helpers run inside the test bodies. The tab loop and its parallel `sections`/`tab` arrays stay as they are. They are readable enough, and reshaping them would not remove duplication.

No production code changes. This test class is self-contained, and nothing else depends on its private helpers. Going forward, the helpers themselves are what should stay pinned. Any new test that needs the home screen should go through `open`, so that launching stays in one place.

@@ -50,9 +50,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.sectionContainer);
     }
 
+    private Intent homeIntent() {
+        return new Intent(app, HomeScreen.class);
+    }
+
+    private HomeScreen open() {
+        return open(homeIntent());
+    }
+
+    private HomeScreen open(Intent intent) {
+        return Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
+    }
+
     @Test
     public void opensOnTheAlarmsAndEachTabOpensItsSection() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = open();
         assertTrue(shown(home) instanceof AlarmFragment);
         assertNotNull(home.findViewById(R.id.alarmList));
 
@@ -64,28 +76,27 @@
             tabs.getTabAt(tab[i]).select();
             assertEquals(sections[i], shown(home).getClass());
         }
-        assertEquals(1, home.getSupportFragmentManager().getFragments().size() - countNull(home));
+        assertEquals(1, liveFragments(home));
     }
 
-    private static int countNull(HomeScreen home) {
+    private static int liveFragments(HomeScreen home) {
         int n = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f == null) n++;
+            if (f != null) n++;
         }
         return n;
     }
 
     @Test
     public void viewIdOpensTheHabitSectionWithItsFirstUseDialog() {
-        Intent intent = new Intent(app, HomeScreen.class).putExtra("viewID", "HabitFragment");
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
+        HomeScreen home = open(homeIntent().putExtra("viewID", "HabitFragment"));
         assertTrue(shown(home) instanceof HabitFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theMenuOpensSettingsWhoseBedtimeTheAlarmSectionThenSets() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = open();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
@@ -95,7 +106,7 @@
         assertEquals("+63", ((EditTextPreference) screen.findPreference("aHelperNumber")).getText());
         ((ListPreference) screen.findPreference("SleepTimePref")).setValue("3");
 
-        Robolectric.buildActivity(HomeScreen.class).setup();
+        open();
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm bedtime = shadowOf(alarms).getNextScheduledAlarm();
